The notification test screen gives no feedback when a test send fails. If no parser matches the data map, the parser returns nothing, or no handler accepts the message, the tap appears to do nothing, and a developer cannot tell which stage gave up. A notification suppressed by the system looks exactly the same. The screen should state the result of the most recent send, including the notification type and the stage at which it stopped, or that it reached a handler. What gets parsed and posted must stay as it is.

All the work happens in dispatchNotification. It asks parserFactory for a parser, calls parse through a safe call, and enters a let block only when the result is non-null. Inside that block it asks handlerFactory for a handler and calls showNotification, again through a safe call. Each step can therefore yield null, and each null is swallowed. The KDoc on the method says so openly: nothing is shown and no error is raised.

That silence is awkward on a screen whose purpose is to exercise this path. Someone adding a new notification type probably opens the screen, taps a button and waits. If nothing arrives, there are at least four explanations: no parser, a parser that returned null, no handler, or a handler that ran but whose notification the system did not display. The present code separates none of these, so the next step is a debugger, even though the method already holds every value needed to answer the question.

I want the answer on the screen itself, next to the launching intent line, which is already a small diagnostic text. Throwing on a null would also make failures visible, but it would crash the activity for a case that is currently harmless. A toast would disappear after a moment and might overlap the notification being checked. A persistent line of text can be read after the notification shade has been opened and closed, so I prefer that.

The text has to change after composition, so a plain String field like the existing counters is not enough: Compose would not know to redraw. A property delegated to mutableStateOf solves this, because reading it inside the Text call subscribes the composition to it. It needs the getValue and setValue imports from the Compose runtime alongside mutableStateOf. The comment above the buttons says that senders run from the click callback on the main thread, so writing the state from dispatchNotification needs no extra synchronisation.

In dispatchNotification I flatten the let block so that parser, notificationMessage and handler are all local values, and then choose the outcome with a when that tests them in pipeline order. The order matters: a missing parser also leaves the message and the handler null, so the earliest null must win or the text would blame the wrong stage. In the else branch all three are non-null, and smart casts allow showNotification to be called with the same context and message as today. The factories and parse are still called once each, under the same conditions.

Take a map whose type is new_feed. If findParser returns null, the present lines do nothing at all, while the new lines make the screen read "Last send: new_feed: no parser found". If parser, message and handler all exist, both versions call showNotification once, and the new version then shows "Last send: new_feed: passed to handler". I chose that wording deliberately, because the method only knows that the handler returned, not that the system displayed anything. That text combined with an empty shade points the developer at the handler or the notification settings.

A few edges are acceptable. Before the first tap the line reads "Last send: None", matching the fallback used for the launching intent. The property is not saved, so recreating the activity resets it to "None". Two consecutive sends of the same type with the same outcome produce the same text, which is still accurate. If showNotification throws, the exception propagates as it does now and the result is not updated. DebugSettingsActivity starts this activity with a plain Intent, and nothing about that launch has to change.

A Compose UI test should pin down the initial "Last send: None", and that after a successful send the line carries the type and "passed to handler". The three failure texts are harder to reach, because the activity constructs both factories itself in private fields. Temporarily sending an unknown type is a reasonable manual check, though whether findParser returns null for it still has to be confirmed. The KDoc also has to change, since a failed send is no longer silent.

@@ -21,6 +21,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,12 @@
      */
     private val parserFactory = NotificationParserFactory()
     private val handlerFactory = NotificationHandlerFactory()
+
+    /**
+     * Type and outcome of the most recent send. It is Compose state, so the screen redraws when it
+     * changes, and it goes back to "None" whenever the activity is recreated.
+     */
+    private var lastSendResult by mutableStateOf("None")
 
     /**
      * Increments the counter before building the map, so the first tap sends id 1 and the title
@@ -159,17 +168,27 @@
     }
 
     /**
-     * If no parser matches the map, parse returns null, or no handler accepts the message, nothing
-     * is shown and no error is raised.
+     * If no parser matches the map, parse returns null, or no handler accepts the message, no
+     * notification is posted and no error is raised. Either way lastSendResult records the stage
+     * that was reached.
      */
     private fun dispatchNotification(remoteMessageData: Map<String, String>) {
         val parser = parserFactory.findParser(remoteMessageData)
         val notificationMessage = parser?.parse(remoteMessageData)
-        notificationMessage?.let {
-            val handler = handlerFactory.findHandler(it)
-            // The activity is passed as the context the handler uses to post the notification.
-            handler?.showNotification(this, it)
-        }
+        val handler = notificationMessage?.let { handlerFactory.findHandler(it) }
+        // Checked in pipeline order, because an early null leaves the later values null as well.
+        val outcome = when {
+            parser == null -> "no parser found"
+            notificationMessage == null -> "parser returned no message"
+            handler == null -> "no handler found"
+            else -> {
+                // The activity is passed as the context the handler uses to post the notification.
+                handler.showNotification(this, notificationMessage)
+                // The system may still suppress the notification, so this does not claim more.
+                "passed to handler"
+            }
+        }
+        lastSendResult = "${remoteMessageData["type"]}: $outcome"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +207,11 @@
                     text = "Launching intent: ${intent?.extras?.getString("test_key") ?: "None"}",
                     modifier = Modifier.padding(8.dp)
                 )
+                // Tells a send that stopped early apart from one that reached a handler.
+                Text(
+                    text = "Last send: $lastSendResult",
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Each button calls its sender directly from the click callback, so parsing and
                 // showing happen on the main thread.
